A `SubsystemEventListener.Builder` cannot safely be reused, and its listeners are not independent of it. `build()` hands every listener the builder's own map object, so calling `clear()` on one listener also empties the builder and every other listener built from it. A second `build()` then subscribes with an empty map while its callbacks are still set. The profile list is kept by reference, so the caller's later changes leak into a subscription already sent.

Each built listener should own a fixed snapshot of its subscription. The builder should remain a reusable template, and callers should be able to withdraw a registration from it before the next build.

Today the builder fills its own `HashMap` and records up to three callbacks. `build()` calls the private constructor, which copies only the three callback references. It then calls `setSubsystemMap(mSubsystemMap)`, which installs the builder's map object itself on the new listener. The builder and every listener it produces therefore share one map. `clear()` calls `mSubsystemMap.clear()` before dropping the reference, so it empties that shared object, and the file's own comment on `clear()` admits this.

The practical consequence follows from how the program uses the listener. Subscribing serializes `listener.getSubsystemMap()` and sends it to the service. Unsubscribing calls `listener.clear()`. Take a builder `b` with a change callback and a profile callback for the list ["a"]. Build `l1`, subscribe it, unsubscribe it, then call `b.build()` again to get `l2`. Under the present lines `l2` receives the same map object that `l1.clear()` just emptied. `getSubsystemMap()` is then {} even though `getSubsystemChangeListener()` and `getSubsystemProfileChangeListener()` still return the callbacks, and the subscription request asks for nothing. With the new lines `l2` gets its own map holding "subsystemChanged" and "subsystemProfileDataChanged", exactly as `l1` had before it was cleared.

The same sharing bites when two listeners are built from one builder and only one is unsubscribed. The other silently loses all its entries, though it keeps its callbacks. That is an inconsistent state nobody can see from the outside.

The second weakness is aliasing of the lists. `addSubsystemProfileChangeListener` puts the caller's `subsystemTypeList` straight into the map, and its comment says later changes show through. Suppose a caller passes ["a"], builds, subscribes, and then appends "b" to its own list. Today `getSubsystemMap()` reports ["a","b"] for the profile key, which no longer describes what the service was told. With the new lines it keeps reporting ["a"].

The two change-type entries have a milder form of the same issue. The comment calls them a snapshot of `RoomMemberSelector.getMembers()`, but the stored value is whatever list that method returns. If the selector hands back a list it keeps and modifies, and that is probably possible, the "snapshot" moves with it. Copying at add time makes the comment true regardless of how the selector manages its list.

I want each built listener to own a private, fixed copy of its subscription, and the builder to stay a reusable template. The obvious alternative the code suggests is to stop `clear()` from emptying the map and only drop the reference. That fixes the builder/listener coupling in one direction. It still leaves listeners sharing one map with the builder and with each other, so any later `add` on the builder would change maps already handed out and already serialized. It also does nothing about the caller's list. Copying at the boundaries is the only approach that makes every instance independent.

I do the copying in two places. The builder copies incoming lists when an add method is called, so nothing the caller or the selector does afterwards reaches it. The constructor then deep-copies the builder's map, giving every listener fresh lists as well as a fresh map. Copying only the map and not the lists would leave two listeners sharing list objects. That would be harmless for `clear()`, which touches only the map, but not for any code that reads a list through `getSubsystemMap()` and modifies it. Because the constructor now takes the map from the builder, `build()` no longer needs `setSubsystemMap` and simply returns the new instance. `setSubsystemMap` stays public and unchanged because it is part of the class's API.

Once the builder is reusable, a caller building listeners for different purposes needs a way to withdraw a registration. Without one, the only options are a new builder or re-adding a different callback. So the builder gains one remove method per event type. Each nulls the callback and removes its key, which mirrors exactly what the matching add method writes. Listeners already built are unaffected, because they hold their own copies. These methods are the only new names callers use.

Null needs care at the edges. Today a null `subsystemTypeList`, or a null from `getMembers()`, is stored as a null value under its key, and the serialized request carries that. I keep that exactly: the list copy helper returns null for a null source rather than an empty list. That way the JSON sent to the service for any builder state that works today is unchanged, including key set, values and nulls. The map stays a mutable `HashMap`, as before, rather than becoming an unmodifiable view. Nothing asks for that restriction, and someone may well be adding to it through the getter.

`clear()` keeps its behaviour for the instance itself. It still empties the map, nulls it and nulls all three callbacks, so `getSubsystemMap()` still returns null afterwards, and the dispatcher sees the same state as today. Only the reach of the emptying shrinks to the instance's own copy, so the comment on `clear()` has to be rewritten. The same applies to the field comment on `mSubsystemMap` and to the comments on the add methods that describe sharing. The file header also describes the old map handover and needs to match the new lines.

The event-type constants and the four getters keep their names and return types. `EventDispatcher` keeps reading callbacks the same way, and the subscribe call keeps serializing the same map contents. The existing test builds a listener fluently through the builder, and the builder's existing methods are untouched in signature, so that keeps compiling and produces the same entries.

Tests should fix several points. A listener cleared after `build()` must not affect a second `build()`: the second map should still contain every added key with equal values. Two listeners from one builder must have distinct maps, so clearing one leaves the other intact. Mutating the caller's profile list after the add must not change any built listener's map entry. A null profile list should still appear as a null value under "subsystemProfileDataChanged". Finally, each remove method should drop both its callback getter result and its key from the next build, without touching a listener built before the removal.

@@ -2,10 +2,12 @@
  * Receives subsystem events through the EventListener binder stub and hands each event, together
  * with this instance, to EventDispatcher. The dispatcher can then read the callbacks and the
  * event-type map back through the getters. The Builder collects up to three callbacks. Each add
- * call also writes one map entry keyed by an event-type string: the two change types map to
- * whatever RoomMemberSelector.getMembers() returns at that moment, and the profile type maps to
- * the caller's list. build() passes the callbacks through the constructor and then installs the
- * builder's own map object. clear() empties that map and nulls it along with every callback.
+ * call also writes one map entry keyed by an event-type string: the two change types map to a
+ * copy of what RoomMemberSelector.getMembers() returns at that moment, and the profile type maps
+ * to a copy of the caller's list. Each remove call drops one callback together with its entry.
+ * build() gives every new instance its own copy of the callbacks and of the map, so the Builder
+ * can be reused, and clear() on one instance empties only that instance's map before nulling it
+ * along with every callback.
  */
 package com.huawei.ailife.service.kit.callback;
 
@@ -16,6 +18,7 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
     private static final String SUBSYSTEM_PROFILE_CHANGE_EVENT_TYPE = "subsystemProfileDataChanged";
 
     /**
-     * Replaced in build() by the builder's map object and set to null by clear(), so
-     * getSubsystemMap can return null after clear().
+     * Filled in the constructor with a copy of the builder's entries that no other instance or
+     * builder shares, and set to null by clear(), so getSubsystemMap can return null after clear().
      */
     private Map<String, List<String>> mSubsystemMap = new HashMap<String, List<String>>();
     private SubsystemChangeListener mSubsystemChangeListener;
@@ -46,11 +49,14 @@
         this.mSubsystemChangeListener = builder.mSubsystemChangeListener;
         this.mSubsystemDeviceChangeListener = builder.mSubsystemDeviceChangeListener;
         this.mSubsystemProfileChangeListener = builder.mSubsystemProfileChangeListener;
+        // Each instance owns its own map and lists, so clear() on one listener leaves the builder
+        // and every other listener built from it untouched.
+        this.mSubsystemMap = copySubsystemMap(builder.mSubsystemMap);
     }
 
     /**
-     * The map is emptied before the reference is dropped; since it is the same object the Builder
-     * filled, a Builder kept after this call also sees its entries gone.
+     * The map is emptied before the reference is dropped; it belongs to this instance alone, so
+     * the Builder and any other listener built from it keep their entries.
      */
     public void clear() {
         if (mSubsystemMap != null) {
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Copies a list of subsystem entries so that later changes to the source do not reach the
+     * copy. A null source stays null so that the serialized subscription is the same as before.
+     */
+    private static List<String> copySubsystemList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    private static Map<String, List<String>> copySubsystemMap(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySubsystemList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * 构造器
      */
     public static class Builder {
@@ -100,32 +125,62 @@
 
         public Builder addSubsystemChangeListener(SubsystemChangeListener changeListener) {
             this.mSubsystemChangeListener = changeListener;
-            // Stores a snapshot of the member list taken now; calling this method again replaces
+            // Stores a copy of the member list taken now; calling this method again replaces
             // both the callback and the entry, so only the last listener is kept.
-            mSubsystemMap.put(SUBSYSTEM_CHANGE_EVENT_TYPE, RoomMemberSelector.getMembers());
+            mSubsystemMap.put(SUBSYSTEM_CHANGE_EVENT_TYPE, copySubsystemList(RoomMemberSelector.getMembers()));
+            return this;
+        }
+
+        /**
+         * Withdraws the subsystem change callback and its map entry, so the next build() no longer
+         * subscribes to that event type. Listeners already built keep what they were given.
+         */
+        public Builder removeSubsystemChangeListener() {
+            this.mSubsystemChangeListener = null;
+            mSubsystemMap.remove(SUBSYSTEM_CHANGE_EVENT_TYPE);
             return this;
         }
 
         public Builder addSubsystemDeviceChangeListener(SubsystemDeviceChangeListener changeListener) {
             this.mSubsystemDeviceChangeListener = changeListener;
-            mSubsystemMap.put(SUBSYSTEM_DEVICE_CHANGE_EVENT_TYPE, RoomMemberSelector.getMembers());
+            mSubsystemMap.put(SUBSYSTEM_DEVICE_CHANGE_EVENT_TYPE, copySubsystemList(RoomMemberSelector.getMembers()));
+            return this;
+        }
+
+        /**
+         * Withdraws the subsystem device change callback and its map entry for the next build().
+         */
+        public Builder removeSubsystemDeviceChangeListener() {
+            this.mSubsystemDeviceChangeListener = null;
+            mSubsystemMap.remove(SUBSYSTEM_DEVICE_CHANGE_EVENT_TYPE);
             return this;
         }
 
         public Builder addSubsystemProfileChangeListener(List<String> subsystemTypeList,
                 SubsystemProfileChangeListener changeListener) {
             this.mSubsystemProfileChangeListener = changeListener;
-            // The caller's list is put into the map as given, so later changes to that list show
-            // through the map.
-            mSubsystemMap.put(SUBSYSTEM_PROFILE_CHANGE_EVENT_TYPE, subsystemTypeList);
+            // A copy of the caller's list is put into the map, so later changes to that list do
+            // not show through the map.
+            mSubsystemMap.put(SUBSYSTEM_PROFILE_CHANGE_EVENT_TYPE, copySubsystemList(subsystemTypeList));
             return this;
         }
 
+        /**
+         * Withdraws the subsystem profile change callback and its map entry for the next build().
+         */
+        public Builder removeSubsystemProfileChangeListener() {
+            this.mSubsystemProfileChangeListener = null;
+            mSubsystemMap.remove(SUBSYSTEM_PROFILE_CHANGE_EVENT_TYPE);
+            return this;
+        }
+
+        /**
+         * Creates a listener holding its own copy of the callbacks and the event-type map. The
+         * builder stays usable afterwards and may be changed and built again without affecting
+         * listeners it has already produced.
+         */
         public SubsystemEventListener build() {
-            SubsystemEventListener subsystemEventListener = new SubsystemEventListener(this);
-            // The instance receives this builder's map object itself, not a copy.
-            subsystemEventListener.setSubsystemMap(mSubsystemMap);
-            return subsystemEventListener;
+            return new SubsystemEventListener(this);
         }
     }
 
